The measure controller can only produce a bounding box around one circular area. Anything that needs to frame several places at once, such as a set of stops or search results, or several radius areas around different points, has no way to ask for a single enclosing box. Callers would have to build one box per area and merge them by hand. I want the controller to also return one box that contains a whole list of coordinates, and one that encloses the outlines of a whole list of areas. It should give no box when the list is empty, as the single-area case already allows.

Today `boundingBoxOf(CenterArea)` does four things in one body. It converts the area's centre with `CoordinateConverter.toExternal`, builds a `GeoCircle` with the area's radius, turns that circle into a `GeoPolygon` to get its vertices, and asks `GeoBox.containing` for the box around those vertices. A null box gives a null result, and any other box goes through `boundingBoxConverter.toDomain`. That is the only way this class builds a box. Everything else works on one box that already exists (`extendBoundingBox`) or on two points (`distanceBetween`).

The gap is plain. `GeoBox.containing` already accepts an arbitrary list of coordinates, but the class only ever gives it the vertices of one circle. Framing several points or several areas on a map is the most common reason to want a box, yet no operation here supports it. A caller would have to build per-area boxes and merge the corners itself. That repeats the conversion logic this class exists to hide, and it would probably get latitude and longitude ordering or the null case wrong.

I plan to add two public operations on the implementation. One takes a list of `Coordinate` and returns the box containing all of them. The other takes a list of `CenterArea` and returns the box around the outlines of all the circles. I am not widening the `MeasureController` interface here, because that lives elsewhere and has other implementations or fakes I would have to touch. The program already casts the controller to `MeasureControllerImpl` in at least one place, so a caller that needs the new operations can reach them the same way. The existing interface methods keep their signatures, so every present caller compiles and behaves as it does now.

The circle-to-vertices step is needed both by the single-area method and by the new multi-area one, so I am pulling it into a private helper, `circleVertices`. It keeps the same sequence: `coordinateConverter.getClass()`, the static `toExternal`, the `GeoCircle`, the `GeoPolygon`'s `vertices`, and the `getClass()` check on that list. The null-or-convert step at the end is also shared by all three box builders, so it becomes a second helper, `toDomainOrNull`, with the same if/else shape the file already uses. After this, `boundingBoxOf` is just `GeoBox.containing(circleVertices(area))` followed by `toDomainOrNull`. Its result is identical to today's for every input, and its two comments remain accurate.

For the area list I collect every circle's vertices into one list and call `GeoBox.containing` once. I do not compute per-area boxes and union them. The single call is simpler, it lets HERE decide the box from all points together, and it keeps the same meaning as the single-area case: the box encloses the polygonal outline of each circle. For the coordinate list I convert each `Coordinate` and hand them to `GeoBox.containing` directly, without padding. Callers that want a margin can already pass the result to `extendBoundingBox`.

Empty lists need a decision. The existing code already treats a null box from `GeoBox.containing` as "no result". For an empty list I return null explicitly before calling HERE, rather than rely on what `containing` does with no points. This matches the contract callers of `boundingBoxOf` already live with, and the new comments say so. A null list is rejected early with the `getClass()` check the file uses elsewhere for required arguments, so the failure points at the argument rather than somewhere inside the loop.

Some concrete cases. For the coordinates (10, 20) and (12, 25) as latitude and longitude, today there is no single call that yields their box. With the new method, `GeoBox.containing` gets both converted points and the result has south-west (10, 20) and north-east (12, 25). For two areas, one at (10, 20) and one at (12, 25) with radius 1000 m each, the new method gives a box slightly larger than that one on every side, because each circle's vertices reach about a kilometre past its centre. Calling `boundingBoxOf` on either area alone still returns exactly what it returns now.

A single coordinate is worth calling out. `GeoBox.containing` then probably returns a degenerate box whose corners coincide. `extendBoundingBox` measures its margins from the box's own height and width times `d`, so it cannot pad that box: both margins come out as zero and the box stays a point. That is existing behaviour of `extendBoundingBox`, not something I am changing. I note it so callers framing one stop use the area-based method with a radius instead.

Boxes that would cross the antimeridian are left to HERE. Whatever `GeoBox.containing` decides for points on both sides of ±180 is what both new methods return, exactly as the single-area method already does for a circle near that line. I believe HERE picks the tighter box in that situation, but that still has to be checked against the SDK before anyone relies on it.

The file header says the converters are shared by "all three methods". That stops being true once there are more operations, so I am rewording it to say they are shared by every method. I am also mentioning that boxes can be built around several coordinates or areas. The imports gain `java.util.ArrayList` for the working lists. Nothing else in the header or imports changes.

Tests should pin down several things. `boundingBoxOf(area)` and the area-list method called with a one-element list return equal boxes. The coordinate-list method returns the exact min/max corners for a few scattered points. Both list methods return null for an empty list and throw for a null list. A two-area result contains each single-area box. `distanceBetween` and `extendBoundingBox` are untouched, so their existing tests should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Answers map measurements with HERE SDK geometry: each method turns domain coordinates or boxes
  * into HERE types through the converters, measures or expands them there, and converts the result
- * back. The converters are injected once and shared by all three methods, and no other state is
- * kept between calls.
+ * back. Boxes can be built around one area, several areas or several coordinates. The converters
+ * are injected once and shared by every method, and no other state is kept between calls.
  */
 package trucker.common.unit.here;
 
@@ -12,6 +12,7 @@
 import com.here.sdk.core.GeoPolygon;
 import com.here.sdk.core.errors.InstantiationErrorException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import trucker.common.maps.data.BoundingBoxConverter;
@@ -40,24 +41,43 @@
 
     @Override
     public final BoundingBox boundingBoxOf(CenterArea area) {
-        Coordinate coordinate = area.coordinate;
-        coordinateConverter.getClass();
-        GeoCoordinates coordinates = CoordinateConverter.toExternal(coordinate);
-        double radius = area.radius;
         // The circle is turned into a polygon, and the box is the one HERE computes to contain its
         // vertices, so it encloses the circle's outline.
-        GeoCircle circle = new GeoCircle(coordinates, radius);
-
-        List<GeoCoordinates> vertices = new GeoPolygon(circle).vertices;
-        vertices.getClass();
-        GeoBox box = GeoBox.containing(vertices);
+        GeoBox box = GeoBox.containing(circleVertices(area));
         // A null box from GeoBox.containing makes this method return null too, so callers must
         // handle a missing result.
-        if (box != null) {
-            return boundingBoxConverter.toDomain(box);
-        } else {
+        return toDomainOrNull(box);
+    }
+
+    /**
+     * Returns the box HERE computes to contain every given coordinate, or null for an empty list.
+     */
+    public final BoundingBox boundingBoxOfCoordinates(List<Coordinate> coordinates) {
+        coordinates.getClass();
+        if (coordinates.isEmpty()) {
             return null;
         }
+        coordinateConverter.getClass();
+        List<GeoCoordinates> points = new ArrayList<>(coordinates.size());
+        for (Coordinate coordinate : coordinates) {
+            points.add(CoordinateConverter.toExternal(coordinate));
+        }
+        return toDomainOrNull(GeoBox.containing(points));
+    }
+
+    /**
+     * Returns the box that encloses the outline of every given area, or null for an empty list.
+     */
+    public final BoundingBox boundingBoxOfAreas(List<CenterArea> areas) {
+        areas.getClass();
+        if (areas.isEmpty()) {
+            return null;
+        }
+        List<GeoCoordinates> vertices = new ArrayList<>();
+        for (CenterArea area : areas) {
+            vertices.addAll(circleVertices(area));
+        }
+        return toDomainOrNull(GeoBox.containing(vertices));
     }
 
     @Override
@@ -99,4 +119,25 @@
         // A null input box yields the fixed North America box rather than null.
         return BoundingBox.Companion.getNorthAmericaBox();
     }
+
+    // Vertices of the polygon HERE builds from the area's circle.
+    private List<GeoCoordinates> circleVertices(CenterArea area) {
+        Coordinate coordinate = area.coordinate;
+        coordinateConverter.getClass();
+        GeoCoordinates coordinates = CoordinateConverter.toExternal(coordinate);
+        double radius = area.radius;
+        GeoCircle circle = new GeoCircle(coordinates, radius);
+
+        List<GeoCoordinates> vertices = new GeoPolygon(circle).vertices;
+        vertices.getClass();
+        return vertices;
+    }
+
+    private BoundingBox toDomainOrNull(GeoBox box) {
+        if (box != null) {
+            return boundingBoxConverter.toDomain(box);
+        } else {
+            return null;
+        }
+    }
 }
